The return visit section of the order page repeats its rules: each yes/no answer spells out again what counts as yes, and a missing customer comment is handled twice. State each rule once, so the answers cannot drift apart, with the page showing exactly what it shows today.

The return visit part of `showDetail` fills four radio groups, `rgResponse`, `rgInDoor`, `rgOnTimeRepair` and `rgClear`, each with its own comparison to 1 and its own choice between a true button and a false button. The rule is the same four times, so a later change to what counts as yes would have to be made in four places. The customer's words have a similar problem: a null `CustomerIdea` is turned into an empty text for `etCheckResult`, and the next statement tests for null again to decide whether `llBackResultInput` is shown.

I want the yes/no rule in one small private method, `checkYesNo`, which takes the group, the recorded value and the two button ids. Each call then carries only what differs. A loop over parallel arrays of groups, values and ids would also remove the repetition, but it would separate each value from its buttons and make a mismatch harder to spot. `rgCheckStatus` stays apart, because it chooses among three buttons from `BackResult` and does not fit a yes/no rule. For the comment, I settle the null case first in a local `customerIdea` and use that both for the text and for the visibility.

The results have to match for every value. With `IsCleaned` at 1, the present line checks `R.id.rb_clear_true`, and `checkYesNo` picks the same id. With 0, or an unexpected 2, both check `R.id.rb_clear_false`, since only 1 means yes. With `CustomerIdea` null, the field gets an empty text and the block is `GONE` before and after; with "ok" the text is "ok" and the block is `VISIBLE`. A comment of only spaces still counts as present, because I keep `isEmpty` and do not trim.

The values are probably plain ints, as they are compared with 1 today, so an int parameter should suit them. A test should pin down each of the four groups with 1 and with 0, mainly to catch swapped ids, and the comment block with null, empty and filled text.

@@ -70,10 +70,10 @@
         llBackResultYgc.setVisibility(sdE.BackResult > 0 ? View.VISIBLE : View.GONE);
         rgCheckStatus.check(sdE.BackResult == 0 ? R.id.rb_check_status_not
                 : sdE.BackResult == 3 ? R.id.rb_check_status_failed : R.id.rb_check_status_success);
-        rgResponse.check(sdE.IsResponsedIn30m == 1 ? R.id.rb_response_true : R.id.rb_response_false);
-        rgInDoor.check(sdE.IsVisitedIn2h == 1 ? R.id.rb_in_door_true : R.id.rb_in_door_false);
-        rgOnTimeRepair.check(sdE.IsVisitedOnTime == 1 ? R.id.rb_on_time_repair_true : R.id.rb_on_time_repair_false);
-        rgClear.check(sdE.IsCleaned == 1 ? R.id.rb_clear_true : R.id.rb_clear_false);
+        checkYesNo(rgResponse, sdE.IsResponsedIn30m, R.id.rb_response_true, R.id.rb_response_false);
+        checkYesNo(rgInDoor, sdE.IsVisitedIn2h, R.id.rb_in_door_true, R.id.rb_in_door_false);
+        checkYesNo(rgOnTimeRepair, sdE.IsVisitedOnTime, R.id.rb_on_time_repair_true, R.id.rb_on_time_repair_false);
+        checkYesNo(rgClear, sdE.IsCleaned, R.id.rb_clear_true, R.id.rb_clear_false);
         RadioButton[] satisfaction = {rbCheckResultVeryNotSatisfied, rbCheckResultNotSatisfied, rbCheckResultGeneral,
                 rbCheckResultSatisfied, rbCheckResultVerySatisfied};
         if (sdE.Satisfaction >= 1 && sdE.Satisfaction <= satisfaction.length) {
@@ -82,8 +82,14 @@
             rgCheckResult.clearCheck();
         }
         llBackResultCheck.setVisibility(sdE.Satisfaction > 0 ? View.VISIBLE : View.GONE);
-        etCheckResult.setText(sdE.CustomerIdea == null ? "" : sdE.CustomerIdea);
-        llBackResultInput.setVisibility(sdE.CustomerIdea == null || sdE.CustomerIdea.isEmpty() ? View.GONE : View.VISIBLE);
+        String customerIdea = sdE.CustomerIdea == null ? "" : sdE.CustomerIdea;
+        etCheckResult.setText(customerIdea);
+        llBackResultInput.setVisibility(customerIdea.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a yes/no answer of the return visit as recorded: 1 is yes, anything else is no. */
+    private static void checkYesNo(RadioGroup group, int answer, int yesId, int noId) {
+        group.check(answer == 1 ? yesId : noId);
     }
 
     @Override
